The subject picker on the employee timetable screen only lets a teacher tick or untick subjects one at a time, and there is no way for the hosting screen to tick everything, clear everything, or ask how many subjects are chosen. The selection also lives in a JSON array that is patched piecemeal, so rows sharing an id can leave the same subject in it twice. We need whole-list tick and clear actions, and a count of chosen subjects. The host should still get the same cumulative array with tag "1", each subject listed once.

Today the adapter keeps the selection directly in `jsonArray`, a JSONArray of objects with a single string field `subjectid`. Three code paths mutate it. The teaching branch of `onBindViewHolder` appends an entry the first time a row with teaching status "True" is bound, using `seededIds` to remember which ids it has already seeded. The click listener appends on tick. On untick it walks the array and removes every entry whose `subjectid` matches. `containsSubjectId` scans the same array to decide whether a teaching row shows as ticked on later binds. Nothing ever rebuilds the array; it only grows and shrinks by individual puts and removes.

That shape makes bulk operations awkward. To tick every subject from the host I would have to put an entry per row while skipping ids already present. To clear, I would have to empty a JSONArray that has no clear method. Every check for "already present" is a linear scan over JSON objects. The tick path also never checks for presence. If two rows carry the same subject id, ticking both gives the host an array like [{"subjectid":"7"},{"subjectid":"7"}]. A single untick then strips both entries, while the other checkbox still shows ticked. The array is effectively a list pretending to be a set.

So the first decision is to give the selection a proper home. I'm adding a `LinkedHashSet<String> selectedIds` that holds the ticked ids in the order they were first ticked. After any change, a private `rebuildJsonArray` rewrites `jsonArray` from it. The insertion order of a LinkedHashSet matches what the present append-on-tick behaviour produces. If A is ticked, then B, then A is unticked and ticked again, the old code yields [B, A]. So does the new code, because removing and re-adding an id puts it at the end of the set. For ordinary use the host sees the same sequence as before.

I rebuild the array in place rather than assigning a new JSONArray. The host receives the `jsonArray` reference through `onMethodCallback`, and EmployeeTimetable's implementation of that callback probably keeps the reference it is handed. If I swapped the instance, a host that held on to an earlier array would silently stop seeing updates. Emptying it by removing from the last index keeps the object identity, uses the same `remove(int)` the untick loop already calls, and removing from the end never shifts elements. Each rebuilt entry is still `"subjectid"` mapped to the id as a string, so the payload format the host or a server may rely on does not change.

With the set in place, the click listener becomes short. On tick it adds the bean's id to `selectedIds`. On untick it removes it. Then it rebuilds, logs under the same "cb" and "cbremove" tags, and calls the callback with tag "1" exactly as before. The index-juggling removal loop and its long comment go away, because a set cannot hold the same id twice. The host is still notified on an untick even when the id was not in the selection; the existing comment about that stays true. `containsSubjectId` keeps its name and signature but becomes a set lookup, since it is the natural question to ask of the selection.

The teaching branch keeps its contract. The first bind of a teaching row ticks it, later binds show whatever the selection says, and every bind of a teaching row notifies the host. I fold the two outcomes into one expression: when `seededIds.add` returns true and `selectedIds.add` also returns true, I rebuild. The checkbox state then comes from `containsSubjectId`. That is equivalent to the old `firstBind || containsSubjectId(subjectId)`, because on a first bind the id has just been added. The JSONObject construction in that branch, with its comment about string comparison in the untick path, is no longer needed. `rebuildJsonArray` is now the one place that writes string ids.

Now the feature itself. `selectAll` walks `arrayList`, adds every subject's id to `selectedIds` and marks every bean selected. `clearSelection` marks every bean unselected and empties `selectedIds`. Each then rebuilds the array, calls `notifyDataSetChanged` so bound rows redraw, and sends the callback once with tag "1". `getSelectedCount` returns the size of the set, so the host can show a count or enable a save button without parsing JSON. I keep the bean flags in step because non-teaching rows take their checked state from `bean.isSelected()` on bind. Without that, select-all would leave non-teaching checkboxes unticked on screen even though their ids were sent.

The subtle edge case is the first-bind seeding. With `setIsRecyclable(false)`, rows are still bound lazily as they scroll into view. Suppose a teaching row sits further down the list and has never been bound, and the user presses clear. Its id was never in `seededIds`. Without extra care, scrolling to it would trigger the first-bind path and tick it again, and the host would get a non-empty array straight after clearing. Both bulk methods therefore add every row's id to `seededIds`, so the bulk decision counts as that row's first decision. For select-all the effect is harmless either way, but seeding there too keeps the two methods symmetric. It also stops a later first bind from being the thing that puts an id into the selection.

Here is a concrete case. Take a list with a teaching subject of id 5 at the top and a non-teaching subject of id 7. Once row 5 binds, both old and new code hand the host [{"subjectid":"5"}]. Ticking 7 gives [{"subjectid":"5"},{"subjectid":"7"}] in both. Calling `selectAll` from here changes nothing in the set, so the host again gets [5, 7] and `getSelectedCount` is 2. Calling `clearSelection` gives an empty array. Row 5 redraws unticked and stays unticked on later binds, because its id is seeded and absent from the set.

For the duplicate-id case, take two non-teaching rows that both carry id 7. Under the present lines, ticking both gives [7, 7]. Under the new lines it gives [7], because the set ignores the second add. This is a visible difference, and it is the one the task asks for: each subject appears once. Unticking either row removes 7 in both versions, so behaviour on the way out is unchanged.

I considered dropping `setIsRecyclable(false)` now that the selection no longer depends on a holder keeping its listener. That is a separate performance change, though, and the non-teaching rows still read their state from the beans. I'm leaving it alone. I also considered sending the callback only when the array actually changes, but the host may depend on being told on every teaching-row bind. The inline comment in the teaching branch of `onBindViewHolder` says so explicitly, so that stays.

Other things that need updating: the class header comment, which describes appending and stripping; the field comment on `jsonArray`, which says the array is never rebuilt; and an import for LinkedHashSet. The existing HashSet import stays for `seededIds`. The constructor, the callback interface and `getItemCount` are untouched, so the EmployeeTimetable construction and its `onMethodCallback` implementation keep compiling and keep getting an array with tag "1".

A test should pin down several things. The order of ids after tick, untick, re-tick matches the old append order. Two rows with the same id produce one entry. `clearSelection` followed by the first bind of a never-bound teaching row leaves that row unticked and the array empty. `selectAll` ticks non-teaching rows on rebind through their beans. The JSONArray instance passed to the callback is the same object before and after a bulk action. `getSelectedCount` matches the array length in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows each TimetableObject as a checkbox and keeps one JSON array of {"subjectid": id} objects
  * for the ticked subjects. After every change it hands the whole array to the hosting Context
- * through AdapterCallback, always with the tag "1". The first bind of a row whose teaching status
- * is "True" ticks it and appends its id. Clicking appends an id on tick and strips it on untick.
- * The array lives for the whole adapter, so the host always receives the cumulative state rather
- * than a delta.
+ * through AdapterCallback, always with the tag "1". The array is rebuilt from an ordered set of
+ * ticked ids, so each subject appears at most once, in the order it was ticked. The first bind of
+ * a row whose teaching status is "True" ticks it, unless a bulk action has already decided that
+ * row. Clicking ticks or unticks one subject, and the host can also tick every subject or clear
+ * the selection in one call. The array lives for the whole adapter, so the host always receives
+ * the cumulative state rather than a delta.
  */
 package com.welderio.school.gurukulrewa.timetable;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,15 @@
     String from;
     private AdapterCallback adapterCallback;
     /**
-     * Shared by every row and by both the bind and click paths; entries are only ever appended or
-     * removed here, never rebuilt from arrayList.
+     * The array handed to the host. It is always the same instance and is rebuilt in place from
+     * selectedIds after every change, so it holds each ticked subject exactly once.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * Ids of the ticked subjects in the order they were ticked; the record the host's array is
+     * built from, shared by the bind, click and bulk paths.
+     */
+    LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     HashSet<String> seededIds = new HashSet<>();
     Context context;
 
@@ -72,23 +80,16 @@
         if (bean.getSubjectTeachingStatus().equalsIgnoreCase("True")) {
             String subjectId = "" + bean.getSubjectSubjectID();
             boolean firstBind = seededIds.add(subjectId);
-            viewHolder.cbsubject.setChecked(firstBind || containsSubjectId(subjectId));
+            // The first bind of a teaching row ticks it once; later binds, and rows already
+            // seeded by a bulk action, only reflect what selectedIds holds.
+            if (firstBind && selectedIds.add(subjectId)) {
+                rebuildJsonArray();
+            }
+            viewHolder.cbsubject.setChecked(containsSubjectId(subjectId));
             viewHolder.cbsubject.setClickable(true);
             viewHolder.cbsubject.setTag(bean);
             viewHolder.cbsubject.setText(bean.getSubjectSubjectName());
-            JSONObject subjectJson = new JSONObject();
-            try {
-                // The id is stored as a string, so the equality test in the untick path compares
-                // strings, not numbers.
-                subjectJson.put("subjectid", "" + bean.getSubjectSubjectID());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The first bind of a teaching row appends an entry; every bind notifies the host,
-            // whether or not the user has touched it.
-            if (firstBind) {
-                jsonArray.put(subjectJson);
-            }
+            // Every bind notifies the host, whether or not the user has touched it.
             adapterCallback.onMethodCallback(jsonArray, "1");
         }
         else {
@@ -112,39 +113,17 @@
                 tagged.setSelected(cb.isChecked());
                 bean.setSelected(cb.isChecked());
 
+                String subjectId = "" + bean.getSubjectSubjectID();
                 if (cb.isChecked()) {
-                    JSONObject subjectJson = new JSONObject();
-                    try {
-                        subjectJson.put("subjectid", "" + bean.getSubjectSubjectID());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonArray.put(subjectJson);
+                    // A subject already in the selection keeps its place instead of being
+                    // listed a second time.
+                    selectedIds.add(subjectId);
+                    rebuildJsonArray();
                     Log.e("cb", "" + jsonArray);
                     adapterCallback.onMethodCallback(jsonArray, "1");
                 } else {
-                    JSONObject subjectJson = new JSONObject();
-                    try {
-                        subjectJson.put("subjectid", "" + bean.getSubjectSubjectID());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Removes every entry with this id, not just the first. Example: with ids
-                        // [A, B, B] and B unticked, index 1 matches and is removed, i drops to 0
-                        // and then returns to 1, where the second B now sits, and that one is
-                        // removed too.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp = jsonArray.getJSONObject(i);
-                            if (temp.getString("subjectid").equals(subjectJson.getString("subjectid")))
-                            {
-                                jsonArray.remove(i);
-                                // stay on this index, the next entry has moved into it
-                                i--;
-                            }
-                        }}catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    selectedIds.remove(subjectId);
+                    rebuildJsonArray();
                     Log.e("cbremove", "" + jsonArray);
                     // The host is notified even when no entry matched and the array is unchanged.
                     adapterCallback.onMethodCallback(jsonArray, "1");
@@ -157,13 +136,63 @@
     }
 
     private boolean containsSubjectId(String subjectId) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject temp = jsonArray.optJSONObject(i);
-            if (temp != null && subjectId.equals(temp.optString("subjectid"))) {
-                return true;
+        return selectedIds.contains(subjectId);
+    }
+
+    /**
+     * Empties jsonArray and refills it from selectedIds, keeping the same instance so a host that
+     * holds on to the array sees the new state. Ids are stored as strings.
+     */
+    private void rebuildJsonArray() {
+        while (jsonArray.length() > 0) {
+            jsonArray.remove(jsonArray.length() - 1);
+        }
+        for (String subjectId : selectedIds) {
+            JSONObject subjectJson = new JSONObject();
+            try {
+                subjectJson.put("subjectid", subjectId);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }
-        return false;
+            jsonArray.put(subjectJson);
+        }
+    }
+
+    /**
+     * Ticks every subject in the list, teaching or not, and sends the whole selection to the host
+     * once. Ids already ticked keep their place; the rest follow in list order.
+     */
+    public void selectAll() {
+        for (TimetableObject bean : arrayList) {
+            String subjectId = "" + bean.getSubjectSubjectID();
+            // Seeding here stops a later first bind from treating the row as undecided.
+            seededIds.add(subjectId);
+            selectedIds.add(subjectId);
+            bean.setSelected(true);
+        }
+        rebuildJsonArray();
+        notifyDataSetChanged();
+        adapterCallback.onMethodCallback(jsonArray, "1");
+    }
+
+    /**
+     * Unticks every subject and sends the empty selection to the host. Teaching rows that have
+     * not been bound yet stay unticked when they are first shown.
+     */
+    public void clearSelection() {
+        for (TimetableObject bean : arrayList) {
+            seededIds.add("" + bean.getSubjectSubjectID());
+            bean.setSelected(false);
+        }
+        selectedIds.clear();
+        rebuildJsonArray();
+        notifyDataSetChanged();
+        adapterCallback.onMethodCallback(jsonArray, "1");
+    }
+
+    /** Number of distinct subjects currently ticked. */
+    public int getSelectedCount() {
+        return selectedIds.size();
     }
 
     @Override
